With -numlay, DXF layer numbers become segment numbers, and -setVnCol then packs each segment into the top 8 bits of a node colour. Layers numbered above 255 lose their upper bits, so different layers end up with the same colour and nothing says so. -layerplus only shifts every number equally, which cannot help.

Add a -renumseg option that gives the segments consecutive numbers, starting at the -layerplus value. It should save a list of original and new numbers beside the mesh, with .segmap added to its name. Whenever -setVnCol meets numbers that do not fit, print an error message but still save.

The trouble starts with how two options meet. The help text of -numlay says it parses the layer as an integer to set ve.seg, so a segment number can be whatever integer the drawing uses. The help text of -setVnCol says the node colour is ve.seg shifted left by 24, and the comment in the colour loop says that the number goes into the top 8 bits while the low 24 bits are all set. Eight bits hold 0 to 255. Layer names are under no such limit, and four-digit layer numbers are an ordinary habit in drawings.

Take a drawing with layers 7, 263 and 1001, converted with -numlay and -setVnCol. Segment 7 packs to 0x07ffffff. Segment 263 is 256 plus 7, so the shift drops the 256 and it also packs to 0x07ffffff. Segment 1001 is three times 256 plus 233, so it packs to 0xe9ffffff, which is the colour of segment 233. Whoever reads the colours back sees two segments, 7 and 233, where the drawing has three. No line around the allocation of vn.col checks for this, so the result looks fine until someone compares it with the drawing.

The only tool at hand for changing the numbers is -layerplus, which adds one constant to every element's segment. That moves a block of numbers but keeps the distances between them. Since 7 and 263 differ by exactly 256, they share their low 8 bits whatever constant is added. Sparse numbers need to be closed up, and no shift does that.

So I add a renumbering mode, switched on by -renumseg. It collects the distinct segment numbers of the mesh in ascending order and hands out consecutive ones. Ascending order matters more than it may seem: order of first appearance would depend on how elements happen to be listed, whereas sorted order gives the same numbers for the same set of layers and keeps their relative order. A TreeMap gives me both the distinctness and the sorting without further code.

The mode works together with -layerplus instead of excluding it. The renumbering starts at layerAdd, which is 0 unless the user sets it. The three layers above become 0, 1 and 2 by default, with colours 0x00ffffff, 0x01ffffff and 0x02ffffff, and with -layerplus 1 they become 1, 2 and 3. The plain shift therefore has to sit in the else branch, or the constant would be applied twice. Without -renumseg that branch is the same condition and the same loop as today.

I considered renumbering automatically whenever -setVnCol finds a number that does not fit. I decide against it, because the segment numbers are saved data that someone may already match against layer names, and changing them silently would swap one surprise for another. For the same reason I do not clamp or mask the numbers in a new way: the colours for a run without the new option stay exactly what they are.

I also considered widening the colour field so that more bits carry the segment. The option calls itself a special specification and spells out the shift by 24, so some other program probably reads that layout. The input to the packing has to change, not the packing.

What does change for every -setVnCol run is that out-of-range numbers are now reported. Before the colour array is filled, a check counts how many distinct segments lie below 0 or above 255 and how many elements they cover, and prints that through Msg.errln. For the example it names 2 segment numbers. When -renumseg is off it adds a second line pointing to the option. The conversion then carries on and the mesh is saved. I believe Msg.errln only prints, and a quick run should confirm that it does not end the process.

Negative numbers belong in the same check. A segment of -1 shifted by 24 leaves 0xff in the top byte, the same colour as segment 255. That can arise from a negative -layerplus as easily as from a layer name. I test the final numbers, after either the shift or the renumbering, since those are the ones that get packed. A drawing with 257 distinct segments still overflows after renumbering, and a large -layerplus can push even a few segments past 255; in both cases the message appears, but without the hint, because the option is already in use.

Once numbers are rewritten, the mesh alone no longer tells which layer a segment came from. Printing the mapping to the console would be enough for a few layers, but it is gone when the window closes. I write it to a small text file instead, named after the final output path with .segmap added, so that a mesh saved as part.mus gets part.mus.segmap. That has to happen after the save, because only there is outf complete with its suffix. An existing list of that name is overwritten, which is right, since it describes the mesh just written.

The list has a heading line and then one line per segment: original number, new number, element count. The count costs nothing extra, as the same counting helper feeds the renumbering and the range check, and it lets a user recognise a layer by its size. The writer is closed in a finally block and IOException is passed up, as convert already declares it. A mesh with no elements gives an empty map, and so a list with only its heading.

The renumbering runs on mus2, the mesh about to be saved, at the spot where the shift already happens. Working on the mesh as loaded would be the alternative, but then the result would rest on the numbers being carried through any later processing. Working on the result means the list always agrees with the saved file. The price is that a layer with no elements in the result gets no number, which seems correct for a list describing that file. Each element is adjusted with a compound addition of the difference, the same form that the shift uses, and every old number is read before it is overwritten, so overlapping old and new ranges do no harm.

A test should pin down the mapping first: segments 7, 263 and 1001 in a shuffled element order must become 0, 1 and 2, and with -layerplus 10 they must become 10, 11 and 12, not 20 and up. The colours should be checked for the same mesh, with three distinct values. The boundary deserves its own case, where 255 passes quietly while 256 and -1 are reported. Finally, a run without -renumseg should produce the same segment numbers and colours as before and leave no .segmap file behind.

The descriptive comments need to follow. The header says that segment numbers are optionally shifted, which is no longer the whole story, and the class comment is the natural place to explain how the numbering, the colours and the list belong together. The limit of 255 becomes a named constant, so that the check and its message cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reads a DXF file into a mesh through its geometry factory, optionally scales every node, and
  * either keeps that mesh or re-meshes a surface into triangles with StandardTriGenerator. It then
- * optionally shifts each element's segment number and packs segment numbers into per-node colours.
- * Finally it saves the mesh with a suffix picked from the result's runtime type. procOptions must
+ * optionally shifts or renumbers the segment numbers and packs them into per-node colours.
+ * Finally it saves the mesh with a suffix picked from the result's runtime type, and after a
+ * renumbering also a list of the original and new segment numbers. procOptions must
  * run before convert, because it derives the mesh-size mode from -sz.
  */
 package agc.prepost.ascbin;
@@ -11,7 +12,11 @@
 import agc.datatype.dxf.GeoFactory;
 import agc.geoms.meshgen.StandardTriGenerator;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import std.basic.Cmdline;
 import std.basic.MinmaxBox;
@@ -27,8 +32,15 @@
 
 /**
   DXF to MUS/MT2.
+
+  Node colours made by -setVnCol have room for segment numbers 0 to 255 only. For drawings with
+  larger layer numbers, -renumseg closes the gaps between the numbers and saves the list of
+  original and new numbers next to the mesh, as the mesh file name plus ".segmap".
  */
 public class DxfToMus extends ConverterApp {
+	// Highest segment number that fits into the top 8 bits of a node colour
+	private static final int MAX_COLOR_SEG = 255;
+
 	// OPTIONS
 	boolean mt2OutMode = false;
 	int totalNelm = 2000;
@@ -39,6 +51,7 @@
 	float scaleFactor = 1f;
 	boolean verbose = true;
 	int layerAdd;
+	boolean renumSeg = false;
 	boolean setVnCol = false;
 
 	public static void main(String[] argv) throws IOException {
@@ -53,6 +66,7 @@
 		meshSize = cmd.gf("-sz", meshSize, "Specify mesh size");
 		scaleFactor = cmd.gf("-scale", scaleFactor, "Set scaling factor");
 		layerAdd = cmd.gi("-layerplus", layerAdd, "Number to add to layer num");
+		renumSeg = cmd.gb("-renumseg", "Renumber ve.seg consecutively from the -layerplus value");
 		setVnCol = cmd.gb("-setVnCol", "Sonda spec: vn.col[i] = ve.seg[i]<<24");
 
 		// meshSize starts at 0, so leaving out -sz selects automatic sizing, and any positive -sz
@@ -115,11 +129,16 @@
 			}
 		}
 
-		if (layerAdd != 0)
+		// Renumbering already starts at layerAdd, so the plain shift is only for runs without it.
+		TreeMap<Integer, Integer> segMap = null;
+		if (renumSeg)
+			segMap = renumberSegments(mus2, layerAdd);
+		else if (layerAdd != 0)
 			for (int i = 0; i < mus2.nelm; i++) {
 				mus2.ve.seg[i] += layerAdd;
 			}
 		if (setVnCol) {
+			checkColorRange(mus2);
 			mus2.vn.col = new int[mus2.nnd];
 			for (int i = 0; i < mus2.nelm; i++) {
                 // The segment number goes into the top 8 bits and the low 24 bits are all set, so
@@ -166,5 +185,81 @@
 				outf = outf + suffix;
 			mus2.save(outf);
 		}
+
+		// outf has its suffix by now, so the list is named after the saved mesh.
+		if (segMap != null)
+			saveSegMap(outf + ".segmap", segMap, mus2);
+	}
+
+	/**
+	  Counts the elements of each segment number, in ascending order of the number.
+	 */
+	private static TreeMap<Integer, Integer> countSegments(Mus mus) {
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < mus.nelm; i++) {
+			int seg = mus.ve.seg[i];
+			Integer n = counts.get(seg);
+			counts.put(seg, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+	/**
+	  Gives the segments consecutive numbers from first on, keeping their order.
+	  Returns the new number for each original one.
+	 */
+	private static TreeMap<Integer, Integer> renumberSegments(Mus mus, int first) {
+		TreeMap<Integer, Integer> segMap = new TreeMap<Integer, Integer>();
+		int next = first;
+		for (int seg : countSegments(mus).keySet()) {
+			segMap.put(seg, next++);
+		}
+		for (int i = 0; i < mus.nelm; i++) {
+			int seg = mus.ve.seg[i];
+			mus.ve.seg[i] += segMap.get(seg) - seg;
+		}
+		Msg.infoln("Renumbered " + segMap.size() + " segments from " + first + ".");
+		return segMap;
+	}
+
+	/**
+	  Reports segment numbers that lose bits when they are packed into node colours.
+	 */
+	private void checkColorRange(Mus mus) {
+		int badSegs = 0;
+		int badElms = 0;
+		for (Map.Entry<Integer, Integer> e : countSegments(mus).entrySet()) {
+			int seg = e.getKey();
+			if (seg < 0 || seg > MAX_COLOR_SEG) {
+				badSegs++;
+				badElms += e.getValue();
+			}
+		}
+		if (badSegs > 0) {
+			Msg.errln(badSegs + " segment numbers (" + badElms + " elements) are outside 0-"
+					+ MAX_COLOR_SEG + ", their node colours are ambiguous!");
+			if (!renumSeg)
+				Msg.errln("Use -renumseg to give the segments consecutive numbers.");
+		}
+	}
+
+	/**
+	  Saves one line per segment: original number, new number and number of elements.
+	 */
+	private static void saveSegMap(String fname, TreeMap<Integer, Integer> segMap, Mus mus)
+			throws IOException {
+		TreeMap<Integer, Integer> counts = countSegments(mus);
+		BufferedWriter out = new BufferedWriter(new FileWriter(fname));
+		try {
+			out.write("# original new elements");
+			out.newLine();
+			for (Map.Entry<Integer, Integer> e : segMap.entrySet()) {
+				out.write(e.getKey() + " " + e.getValue() + " " + counts.get(e.getValue()));
+				out.newLine();
+			}
+		}
+		finally {
+			out.close();
+		}
 	}
 }
